The "all accounts" and "all regions" rows look like checkboxes, but someone using a screen reader is not told that a row is a checkbox or whether it is ticked. Each row should announce both, so the filter is usable without sight. Tapping and appearance should stay unchanged.

Each row is a card, and the comment above the first one says that onClick sits on the card, so the whole pill is the touch target. That makes the card the element an accessibility service focuses. Its modifier chain only handles size, spacing and outline, so nothing there says that the card is a checkbox or what its value is. The checkbox drawn inside probably doesn't fill the gap: it is display only, and a Material checkbox without its own change handler publishes no toggle state.

I want the card itself to carry the role and the state, because it is the thing being activated. Making the inner checkbox interactive would put a second target inside the pill. Adding a toggleable modifier to the card would compete with the click handling it already has. Plain semantics properties describe the element and leave input alone, so the callbacks still work as they do today. They also need no new text, since the platform words the checked state itself.

With isAllAccounts = true, the first card's chain currently exposes no toggle state, so a listener can't tell it from false. With the new semantics it reports Role.Checkbox and ToggleableState.On, and false gives ToggleableState.Off. The second card does the same from isAllRegions, so true for accounts and false for regions reads as one ticked and one unticked row. The state is derived from the parameters on every composition, so it can't drift from what the caller passes.

Position matters in the second card. Its top padding is the gap between the pills, so the semantics go after that padding to keep the gap out of the reported bounds. A UI test should find each row by its label and assert that it is on or off for both values, with the two flags set differently so that a mix-up between them fails. It should also check that a click still reports the inverted value.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,9 +49,15 @@
         // RoundedCornerShape(50) means a 50 percent corner radius, which makes the ends fully
         // round. The border uses the same shape so its outline follows the curve. Because onClick
         // is on the card, the whole pill is the touch target.
+        // The card is also what a screen reader focuses, so it carries the checkbox role and the
+        // checked state; the checkbox inside is only drawn.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isAllAccounts)
+                }
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(50)),
             shape = RoundedCornerShape(50),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -87,6 +98,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.dimens.defaultMargin)
+                // Placed after the padding so the gap is not part of the announced element.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isAllRegions)
+                }
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(50)),
             shape = RoundedCornerShape(50),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
